On the city page, tapping the current-city row when no city has been located closes the page and saves nothing. The tap should keep the page open and try locating again, unless an attempt is already running. With a known city, nothing changes.

The click listener on the current-city row guards only the save. When `currentCity` is null or empty, `putString` is skipped, but `finish()` sits outside the condition and runs regardless. Someone whose city could not be determined taps the row, the page goes away, and "city_current" holds whatever it held before. From the outside that looks like a successful choice, although nothing was chosen.

The useful response to a tap on a row without a city is another location attempt, and `requestLocation()` already serves that purpose: it covers the permission check as well as the refresh, so calling it is better than asking the location service directly from the listener. Simply ignoring the tap would stop the silent close but leave the row dead. Moving `finish()` into the branch that saves ties closing to having something to save. With that split, a single `TextUtils.isEmpty(currentCity)` test is enough, since it is true for null too.

Take `currentCity` as null. Today the tap skips the save and closes the page; afterwards the page stays and `requestLocation()` runs, provided `refreshView` is enabled. If `refreshView` is disabled, a refresh is pending and the tap does nothing, so repeated taps don't stack up delayed reads of the city. An empty string behaves the same as null. With "北京" both versions store "北京" under "city_current" and close the page. A tap during a refresh while an earlier city is still held also keeps saving that earlier city; I leave that alone, because it is a separate question.

The comment above the listener and the summary at the top both describe the tap, so both need to mention the new case. The card that opens this page and the city list that broadcasts its closing don't go through this listener, so they are unaffected. A test should pin down four taps: null with `refreshView` enabled, null with it disabled, an empty string, and a real city, checking each time whether the page finishes and what is stored.

@@ -3,7 +3,8 @@
  * the hot cities, and builds a pinned-header list with a section index bar and a header row for
  * the current city. After 600 ms it checks the location permission, asks the location service to
  * refresh, and 5 seconds later reads back whatever city that service holds. Tapping the header
- * saves that city and closes the page; a local "close_activity_action" broadcast also closes it.
+ * saves that city and closes the page, or tries locating again when no city is known; a local
+ * "close_activity_action" broadcast also closes the page.
  * One main-thread handler runs every delayed task, and finish clears that handler's queue.
  */
 package com.baidu.appsearch.o2o;
@@ -309,16 +310,22 @@
     private void addCurrentCityHeader() {
         View currentHeader = createCurrentCityHeader();
         // Tapping saves a non-empty currentCity under "city_current" in the default app settings,
-        // then closes without the slide animation. An empty city closes the page without saving
-        // anything.
+        // then closes without the slide animation. With no city to save, the page stays open and
+        // the tap tries locating again.
         currentHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
-                if (currentCity != null && !TextUtils.isEmpty(currentCity)) {
+                if (TextUtils.isEmpty(currentCity)) {
+                    // refreshView is disabled while a refresh is pending, so a tap during that
+                    // time does not start another one.
+                    if (refreshView.isEnabled()) {
+                        requestLocation();
+                    }
+                } else {
                     CoreInterface.getFactory().getDefaultAppSettings().putString("city_current", currentCity, true);
+                    finish();
                 }
-                finish();
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
